When a row is tapped, the adapter takes the position from its own list but fetches the entry by going through its listener to the dialog and back to the dialog's adapter. That only works if both lists are the same. Make the tap handling direct and easy to follow, with the entry coming from the list the rows belong to. What a tap does must not change.

The click handler takes `getAdapterPosition()` and drops the tap on `NO_POSITION`. It also copies `ListAdapter.this` into a local at the start, then copies that adapter's `listener` into another, and does everything else inside a null check. In there it casts the listener to `ListDialog.Callback`, takes its dialog, and reads the entry from `dialog.adapter.items`. The position belongs to the adapter that owns the row, yet the entry comes from whatever adapter the dialog holds. The header comment has to state that the two lists must be the same, which is a rule the code creates for itself.

That rule does hold today. The dialog creates one of these adapters, keeps it in its `adapter` field, assigns the items to it and installs a `Callback` around itself as the listener. So `dialog.adapter` is this very adapter, and reading `items.get(position)` directly yields the same entry without the detour. The dialog is still needed to reach the `CategorySelectListener`, so I keep that step and drop only the round trip back to the list. The separate `clickListener` local serves nothing but the cast on a later line, so it can go as well.

The two reasons to ignore a tap, no position and no listener, can share one early return, which lets the main path sit one level shallower. The other visible repetition is the `categorySelectListener.owner.activity` chain. A local for it would have to name the activity's concrete class, tying this adapter to one more type, so I leave the chain spelled out. Moving the body into a helper method would only relocate the same statements.

Take a tap at position 1 on an entry whose code is "12". At present the handler goes through the dialog to `dialog.adapter.items.get(1)`, sets `faqType` to "12", `loading` to true and `page` to 1, then calls `loadFaqs`. Afterwards it reads `items.get(1)`, gets the same object and makes the same assignments and call. With a null `listener` and position 0, the present code skips the whole block; the new code returns before touching the list. A position of `NO_POSITION` returns early in both.

The order has to stay: fields first, then `loadFaqs`, then `dismiss`, then the text view, because the activity's `searchText` field goes into the request while only the view receives the chosen name. A dialog listener of another type still fails with `ClassCastException`, after the entry has been read. The header comment must change, since its warning about matching lists no longer applies. A test should tap a row other than the first and check the category and page requested, then tap with no listener set and check that nothing happens.

@@ -2,8 +2,8 @@
  * Shows ListInfo names and, when a row is tapped, applies the chosen entry as the FAQ category
  * filter on the owning activity. The tap goes from this adapter's listener, cast to
  * ListDialog.Callback, to that dialog's listener, and from there to the activity, whose paging is
- * reset and whose FAQs are reloaded. The entry is looked up in the dialog's adapter list, which
- * must be this same list so positions agree.
+ * reset and whose FAQs are reloaded. The entry is looked up in this adapter's own items, the list
+ * its rows are bound from.
  */
 package app.ui.adapter;
 
@@ -63,34 +63,29 @@
             binding.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListAdapter adapter = ListAdapter.this;
                     int position = getAdapterPosition();
-                    // Taps with no adapter position are dropped.
-                    if (RecyclerView.NO_POSITION == position) {
+                    // Taps with no adapter position or no listener are dropped.
+                    if (RecyclerView.NO_POSITION == position || null == listener) {
                         return;
                     }
 
-                    ListClickListener listener = adapter.listener;
-                    if (null != listener) {
-                        ListDialog dialog = ((ListDialog.Callback) listener).dialog;
-                        ListDialog.ListDialogListener clickListener = dialog.listener;
-                        ListInfo item = dialog.adapter.items.get(position);
-                        // The dialog listener must be a CategorySelectListener. Any
-                        // other listener throws ClassCastException.
-                        CategorySelectListener categorySelectListener = (CategorySelectListener) clickListener;
-                        // The category code is stored, loading is set and page is reset to 1
-                        // before loadFaqs runs. For example, tapping an entry whose code is "12"
-                        // requests page 1 of category "12", using the activity's current
-                        // searchText field and pageSize.
-                        categorySelectListener.owner.activity.faqType = item.code;
-                        categorySelectListener.owner.activity.loading = true;
-                        categorySelectListener.owner.activity.page = 1;
-                        categorySelectListener.owner.activity.loadFaqs(categorySelectListener.owner.activity.searchText, categorySelectListener.owner.activity.faqType, categorySelectListener.owner.activity.page, categorySelectListener.owner.activity.pageSize);
-                        categorySelectListener.dialog.dismiss();
-                        // Only the text view receives the chosen name; the activity's searchText
-                        // field, which was passed to loadFaqs, is left unchanged.
-                        categorySelectListener.owner.activity.binding.searchText.setText(item.name);
-                    }
+                    ListDialog dialog = ((ListDialog.Callback) listener).dialog;
+                    ListInfo item = items.get(position);
+                    // The dialog listener must be a CategorySelectListener. Any other listener
+                    // throws ClassCastException.
+                    CategorySelectListener categorySelectListener = (CategorySelectListener) dialog.listener;
+                    // The category code is stored, loading is set and page is reset to 1 before
+                    // loadFaqs runs. For example, tapping an entry whose code is "12" requests
+                    // page 1 of category "12", using the activity's current searchText field
+                    // and pageSize.
+                    categorySelectListener.owner.activity.faqType = item.code;
+                    categorySelectListener.owner.activity.loading = true;
+                    categorySelectListener.owner.activity.page = 1;
+                    categorySelectListener.owner.activity.loadFaqs(categorySelectListener.owner.activity.searchText, categorySelectListener.owner.activity.faqType, categorySelectListener.owner.activity.page, categorySelectListener.owner.activity.pageSize);
+                    categorySelectListener.dialog.dismiss();
+                    // Only the text view receives the chosen name; the activity's searchText
+                    // field, which was passed to loadFaqs, is left unchanged.
+                    categorySelectListener.owner.activity.binding.searchText.setText(item.name);
                 }
             });
         }
